The monitor task for type "109" is described twice, once as a table row and once as a map, and each form spells out the ResType, CellID, RackNo and SlotNo fields by hand. The row also depends on a fixed array size and hand-numbered positions. Adding or renaming a field therefore means several matching changes, and a missed one leaves the two forms out of step. Each field should be declared in one place that both forms follow. What is produced must not change: same keys, values and order, including rack "0" in the row.

The class produces the same task description in two shapes. createMonitorParaTableRow fills an array of five Key_Value_Pair objects, and createMonitorParaHashMap fills a map. Both read ResType, CellID and SlotNo through workable.getComponentValue, and both deal with a rack number, yet nothing connects the two lists of fields. They agree only because somebody typed them twice in the same way.

The row is the more fragile half. Its array size is the literal 5, every pair gets its own local variable, and a separate group of assignments places those variables at indexes 0 to 4. The existing comment even warns that a new field needs a larger array and its own index. If I create a sixth pair and assign it to index 5 without enlarging the array, it fails with an ArrayIndexOutOfBoundsException. If I enlarge the array and forget the assignment, the last element stays null and travels on inside the Monitor_Table_Row. In either case the map still needs its own separate addition, and nothing reminds me of that.

What the two methods share is a small set of facts per field: the key used in the row, the name of the component, and whether the row takes a fixed value. The map needs no key of its own, because each of its keys is already the component name, for example "CellID" for the component CellID. So I want one private table, TASK_FIELDS, with those three columns, and a loop over it in each method. The array length then follows from the table, and the position of each pair follows from its place in the table.

The rack is the one field that does not behave alike in both forms, and it decides the shape of the table. The row always sends "0", while the map takes the value of the RackNo component, and the header comment states this difference openly. It is tempting to read the component in both places and drop the special case, but the row is probably what reaches the other side as the task parameters, so a different rack number there would be a change of behaviour and not a tidy-up. I keep the difference and make it visible as data: the third column holds "0" for RACKNO and null for the other fields, where null means that the row reads the component.

I considered a smaller step, a helper that builds one pair from a key and a component name. It would shorten the row, but the index assignments and the second list in the map would stay, and those are the actual problem. Deriving the row from the finished map does not work well either, since the map has differently spelled keys, lacks TYPE, carries the other rack value, and a HashMap gives no order to rely on. A small nested class for the columns would be more formal than four entries of three strings deserve, so a commented String[][] is enough. TYPE stays outside the table because it is a constant of the row and has no component or map entry.

Take ResType "1", CellID "3", RackNo "2" and SlotNo "6". Today the row is TYPE=109, RESTYPE=1, CELLID=3, RACKNO=0, SLOTNO=6, and the map holds ResType=1, CellID=3, RackNo=2, SlotNo=6. With the table, the row puts TYPE at index 0, and then the loop writes the four entries to indexes 1 to 4 in the same order with the same values, with "0" coming from the third column. The map loop reads all four components and stores "2" under RackNo, exactly as before.

Null deserves a closer look, because it now carries a meaning inside the table. The check looks only at the fixed value in the table, never at what a component returns. If getComponentValue gives null for CellID, the pair is built with a null value and the map stores null under CellID, which is what the present lines do as well. The row also still never asks for the RackNo component, so a dialog where that component behaves oddly affects only the map, as it does now.

The loops use a plain index, which the row needs anyway for its offset of one, and which fits the raw HashMap style here. The comment about enlarging the array becomes false, so it has to give way to one that describes the new ordering rule, and the header should point to the table. The method signatures stay as they are, so callers have nothing to adapt. One limit remains: a field that belongs to only one of the two forms would not fit the table and would have to be handled beside the loop, as TYPE is.

A test should use a stub workable that returns a distinct value for each component, with a rack other than "0". It should pin the five row keys in order with their values, RACKNO=0 in the row against the component's value in the map, and the exact set of four map keys. It should also check that the result is a single row, and that a null component value passes through to both forms unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the task description for a monitor of type "109" from the ResType, CellID and SlotNo
  * fields, both as one five-pair table row and as a map. The two forms differ in the rack: the row
- * always sends "0", while the map takes the value of the RackNo component.
+ * always sends "0", while the map takes the value of the RackNo component. Both forms are built
+ * from the one field table TASK_FIELDS.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -19,6 +20,20 @@
  */
 public class ServiceResDlgEventHandler extends NodeBMonitorDlgEventHandler
 {
+	// One entry per field: key in the table row, component name (also the key in the map), and
+	// the fixed value sent in the row, or null if the row takes the value of the component.
+	private static final String[][] TASK_FIELDS =
+	{
+		// 跟踪类型
+		{"RESTYPE", "ResType", null},
+		// 跟踪指定Cell的X2/S1接口
+		{"CELLID", "CellID", null},
+		// 基站架号
+		{"RACKNO", "RackNo", "0"},
+		// 基站槽位号
+		{"SLOTNO", "SlotNo", null}
+	};
+
 	public ServiceResDlgEventHandler(BuilderWorkable workable, MonitorParaInfo paraInfo)
 	{
 		super(workable, paraInfo);
@@ -32,29 +47,17 @@
 	public Monitor_Table_Row[] createMonitorParaTableRow()
 	{
         Monitor_Table_Row[] tableRows = new Monitor_Table_Row[1];
-        // Five pairs in the order TYPE, RESTYPE, CELLID, RACKNO, SLOTNO. A new field needs a
-        // larger array and its own index below.
-        Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[5];
+        // TYPE comes first, followed by the entries of TASK_FIELDS in their order.
+        Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[TASK_FIELDS.length + 1];
         // 监控类型（TYPE)
         Key_Value_Pair monitorType = new Key_Value_Pair("TYPE", "109");
-        // 跟踪类型（RESTYPE）
-        String strResType = workable.getComponentValue("ResType");
-        Key_Value_Pair resType = new Key_Value_Pair("RESTYPE", strResType);
-        // 跟踪指定Cell的X2/S1接口（CELLID）
-        String strCellId = workable.getComponentValue("CellID");
-        Key_Value_Pair cellID = new Key_Value_Pair("CELLID", strCellId); 
-        // 基站架号（RACKNO）
-        String strRackNo = "0";
-        Key_Value_Pair rackNo = new Key_Value_Pair("RACKNO", strRackNo); 
-        // 基站槽位号（SLOTNO）
-        String strSlotNo = workable.getComponentValue("SlotNo");
-        Key_Value_Pair slotNo = new Key_Value_Pair("SLOTNO", strSlotNo);        
-        
         taskInfoPair[0] = monitorType;
-        taskInfoPair[1] = resType;
-        taskInfoPair[2] = cellID;
-        taskInfoPair[3] = rackNo;
-        taskInfoPair[4] = slotNo;
+        for (int i = 0; i < TASK_FIELDS.length; i++)
+        {
+            String[] field = TASK_FIELDS[i];
+            String strValue = (field[2] == null) ? workable.getComponentValue(field[1]) : field[2];
+            taskInfoPair[i + 1] = new Key_Value_Pair(field[0], strValue);
+        }
         
         // A single row with id "0" is returned.
         tableRows[0] = new Monitor_Table_Row("0", taskInfoPair);
@@ -69,18 +72,12 @@
 	public HashMap createMonitorParaHashMap()
 	{
 	  HashMap dataMap = new HashMap();
-	  //跟踪类型（RESTYPE）
-	  String strResType = workable.getComponentValue("ResType");
-	  dataMap.put("ResType", strResType);
-	  //跟踪指定Cell的X2/S1接口（CELLID）
-	  String strCellId = workable.getComponentValue("CellID");    
-      dataMap.put("CellID", strCellId);
-      //基站架号（RACKNO）
-      String strRackNo = workable.getComponentValue("RackNo");
-      dataMap.put("RackNo", strRackNo);
-      //基站槽位号（SLOTNO）
-      String strSlotNo = workable.getComponentValue("SlotNo");
-      dataMap.put("SlotNo", strSlotNo);
+	  // The map always holds the component's own value, even where the row sends a fixed one.
+	  for (int i = 0; i < TASK_FIELDS.length; i++)
+	  {
+	    String strComponent = TASK_FIELDS[i][1];
+	    dataMap.put(strComponent, workable.getComponentValue(strComponent));
+	  }
       
       return dataMap;
 	}
